When a price object arrives without all of its four fields, reading it fails with a bare null error that says nothing about which field was absent. If several are absent, only the first one checked ever matters, so the rest stay hidden. We want that failure to name every missing or null price field in one message, using the names from the response. It should remain the same kind of exception, and complete objects must read exactly as they do today. The reading code is also nested four levels deep; please make it plain which position goes to which field.

The read loop asks selectName for a position in RESPONSE_NAMES and hands the value to the adapter for that position. Once the result is something other than 0 to 3, it runs four Intrinsics.checkNotNull calls, one each for grandTotal, subtotal, totalShipping and totalTax, and then builds the Total. Those checks use the single-argument form, which throws a NullPointerException with no message. Whoever reads the failure learns that something in a price object was null and has to work out the field from a line number, if that survives at all.

The second weakness is that the checks run in sequence. The first null stops everything, so a response that lacks two fields looks the same as one that lacks only the earlier of them. That matters because a Total is read as part of an order: the order adapter reads it through CartPricesAdapter.INSTANCE as a required value, so a bad price object ends that read. The message is the best clue to what the server left out, and it should be complete the first time.

Take an object that holds only grand_total and total_shipping. selectName gives 0, then 2, then presumably a negative value when the names run out. Under the present lines the grandTotal check passes, the subtotal check throws with no text, and the total_tax gap is never looked at. Under the new lines the same sequence reaches the default case, both nulls are collected, and the exception reads "Missing or null price fields: [subtotal, total_tax]". The type is still NullPointerException, so anything that catches it today should keep catching it.

The smallest alternative is to give each checkNotNull call a message of its own. I decide against it because it still stops at the first gap, and it would add a third copy of the four names beside RESPONSE_NAMES and the literals in toJson. That list already holds the names in a known order, so a small private helper can take the four values in that order and look up the name for each null by its position. The cost is that the argument order in the call has to match the list, which I state both in the helper's comment and in the comment on RESPONSE_NAMES.

I also want to straighten the loop while I am changing how it finishes. At present the end of reading lives in the innermost branch of four inverted tests, and the adapters appear below it in reverse: tax, shipping, subtotal, then grand total. For total_shipping the position is 2, so the code passes the tests against 0 and 1, fails the test against 2, and lands in an else further down. A switch says the same thing directly: case 2 reads total_shipping through DoubleValueAdapter, and the default case finishes. The cases then run in the same order as the list, which makes a mismatch between the two easy to spot.

The switch must not change what any position does. Positions 0, 1, 2 and 3 keep DoubleValueAdapter6, ValueAdapter, DoubleValueAdapter and DoubleValueAdapter2 respectively, each still wrapped with Adapters.obj and false. Any other result, negative or above 3, still ends the loop, because default covers everything the old innermost branch did. Each break leaves only the switch, so the surrounding while continues to the next name, and the return in default is the only normal way out. A field that appears twice still keeps its last value, since each case simply assigns.

The wording says missing or null on purpose. At the point of the check, a field that never appeared and one whose adapter returned null both leave the local variable null, and nothing there can tell them apart. A literal null in the response may well be rejected earlier by the nested adapter, since the wrapping passes false, but that still has to be checked and I don't rely on it. An empty object is the extreme case: all four names are listed, in the order of RESPONSE_NAMES rather than in any order from the response.

Three comments need attention. The header should say that a failed read names each missing field. The comment on RESPONSE_NAMES talks about branches, and it should now mention the cases and the lookup used for the message. The worked example inside the loop describes falling through two tests, which stops being true. Writing needs no change, because it already emits the four names in list order and never reaches the null checks.

A test should pin the message for one absent field, for two that are not adjacent, and for an empty object, along with the exception type. It should also read a complete object with its fields shuffled and confirm that each value lands in its own place in the Total, since swapped positions are the mistake a restructured loop is most likely to make. Writing a Total and reading it back would cover the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a four-field price object (grand_total, subtotal, total_shipping and total_tax)
  * as a Total, and each field goes through its own nested adapter. fromJson accepts the fields in
- * any order and requires all four. toJson writes them back in the order of RESPONSE_NAMES with the
+ * any order and requires all four; if any are missing, it fails once and names each of them.
+ * toJson writes them back in the order of RESPONSE_NAMES with the
  * same adapter per field, so fromJson can parse its output.
  */
 package app.graphql.adapters;
@@ -19,13 +20,15 @@
 import app.graphql.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartPricesAdapter implements Adapter {
     public static final CartPricesAdapter INSTANCE = new CartPricesAdapter();
     /**
-     * Each name's position here is the index that selectName returns and that the branches in
-     * fromJson test. Reordering this list changes which adapter reads which field.
+     * Each name's position here is the index that selectName returns, that the cases in fromJson
+     * test and that requireAllPresent uses to name a missing field. Reordering this list changes
+     * which adapter reads which field.
      */
     public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"grand_total", "subtotal", "total_shipping", "total_tax"});
 
@@ -38,32 +41,27 @@
         TotalShipping totalShipping = null;
         TotalTax totalTax = null;
         while (true) {
-            // Example: for the name "total_shipping", selectName gives 2, which falls through the
-            // first two tests to the DoubleValueAdapter branch. Any result outside 0 to 3 ends the
-            // loop.
+            // Example: for the name "total_shipping", selectName gives 2, which picks the
+            // DoubleValueAdapter case. Any result outside 0 to 3 ends the loop.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Reached once the fields run out. Each check throws if its field
-                            // never appeared or was null, so a price object missing any of the
-                            // four fails instead of building a partial Total.
-                            Intrinsics.checkNotNull(grandTotal);
-                            Intrinsics.checkNotNull(subtotal);
-                            Intrinsics.checkNotNull(totalShipping);
-                            Intrinsics.checkNotNull(totalTax);
-                            return new Total(grandTotal, subtotal, totalShipping, totalTax);
-                        }
-                        totalTax = (TotalTax) Adapters.obj(DoubleValueAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        totalShipping = (TotalShipping) Adapters.obj(DoubleValueAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (selectName) {
+                case 0:
+                    grandTotal = (GrandTotal) Adapters.obj(DoubleValueAdapter6.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     subtotal = (Subtotal) Adapters.obj(ValueAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                grandTotal = (GrandTotal) Adapters.obj(DoubleValueAdapter6.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    totalShipping = (TotalShipping) Adapters.obj(DoubleValueAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    totalTax = (TotalTax) Adapters.obj(DoubleValueAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Reached once the fields run out. A price object missing any of the four
+                    // fails here instead of building a partial Total.
+                    requireAllPresent(grandTotal, subtotal, totalShipping, totalTax);
+                    return new Total(grandTotal, subtotal, totalShipping, totalTax);
             }
         }
     }
@@ -85,4 +83,17 @@
         jsonWriter.name("total_tax");
         Adapters.obj(DoubleValueAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, total.total_tax);
     }
+
+    /** Throws if any value is null, naming each such field. Pass values in RESPONSE_NAMES order. */
+    private static void requireAllPresent(Object... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing or null price fields: " + missing);
+        }
+    }
 }
